The options report themselves as changed too readily. Setting an option to the value it already has, or clearing one that was never there, makes isChanged() return true, and it stays true even after the options are saved. isChanged() should be true only when a set has really altered something since the last save, so that code relying on it does not see unsaved work where there is none.

The flag behind isChanged() is meant to say whether the options have been modified, but set() raises it unconditionally. It stores or removes the entry and then assigns true, never looking at what was there before. On the other side, save() hands the values to Preference and leaves the flag alone. So once any call to set() completes, the flag is true for the rest of the object's life, and all it really records is that somebody called set().

The information needed is already available. Properties.setProperty() and remove() both return the previous entry, or null when there was none, and the present code throws that result away. I keep it in a local and compare it with the incoming value: with no previous entry, the call is a change only if the value is not null; otherwise it is a change when the previous entry does not equal the value. Taking the result from the same call that does the write avoids a separate lookup beforehand, and the map still ends up with exactly the contents it gets today.

Take Station already holding "A". Today set("Station", "A") leaves the map as it was and still sets the flag; with the comparison, previous is "A", the two are equal, and the flag keeps its earlier state. Calling set("Station", null) when no Station entry exists gives true today; afterwards previous and value are both null and nothing is marked. Setting "B" over "A", or removing an existing "A", still marks the options as changed. The comparison only ever raises the flag, so a redundant set() after a real one does not hide the earlier change.

In save() the flag is cleared directly after the Preference call, inside the same null check. The order matters: if that call throws, the flag stays true and the options still count as unsaved. If Preference instead swallows a write failure, the flag would be cleared wrongly, so that has to be checked. When values is null nothing is written and the flag is left alone; set() goes through getValues() before touching the flag, so it does not probably leave a pending change in that state. One limit I accept is that going from "A" to "B" and back to "A" without saving still reports a change. Catching that would need a second copy of the stored options, which is more than this flag warrants.

setOptionsSetting calls save() on the object it is given, so that path benefits from the reset without being touched. The comments on the field, on set() and on save() describe the old behaviour and need to follow, and isChanged() deserves a statement of what it now promises. Tests should pin down an equal value, a missing key cleared, a real replacement, a real removal, a redundant set() after a real one, and the flag going false after a save and true again on the next real change.

@@ -43,7 +43,7 @@
     public static final String USER_PREFIX          = "user.";
 
     /**
-     * True if the options have been modified.
+     * True if the options have been modified through set() since they were loaded or last saved.
      */
     boolean changed = false;
 
@@ -71,26 +71,35 @@
         }
     }
 
+    /**
+     * Tells whether set() has altered any option since the options were loaded or last saved.
+     */
     public boolean isChanged()
     {
         return changed;
     }
 
     /**
-     * A null value removes the key. Either way the options are marked changed, even if nothing
-     * actually differed.
+     * A null value removes the key. The options are marked changed only if the stored value
+     * actually differs from the previous one; an earlier unsaved change stays marked.
      */
     public void set(String key, String value)
     {
+        Object previous;
         if (value != null)
         {
-            getValues().setProperty(key, value);
+            previous = getValues().setProperty(key, value);
         }
         else
         {
-            getValues().remove(key);
+            previous = getValues().remove(key);
         }
-        changed = true;
+
+        boolean differs = (previous == null) ? value != null : !previous.equals(value);
+        if (differs)
+        {
+            changed = true;
+        }
     }
 
     public String get(String key)
@@ -111,13 +120,15 @@
     }
 
     /**
-     * Writes only when values exist. It does not reset the changed flag.
+     * Writes only when values exist. The changed flag is reset once the values have been
+     * handed over; if saving throws, the options remain marked changed.
      */
     protected void save()
     {
         if (values != null)
         {
             (new Preference(OPTIONS_FILE_NAME)).save(values);
+            changed = false;
         }
     }
 }
